When the points total or score breakdown on the lesson-complete screen looks wrong, nothing records the figures behind it, and the label hides any progress over the maximum. Leave breadcrumbs with the received values so such cases can be diagnosed. What the learner sees must not change.

The progress observer receives a previous value, a next value and a maximum, hands them to the bar and then fills the label. As the comment there says, the label is capped while the animation target is not. With previousProgress 80, nextProgress 120 and progressMax 100, the bar is told to animate to 120 while the screen reads 100 of 100, and none of the three numbers is kept anywhere. The score observer has a similar blind spot: it makes the view visible before building the text, so an empty list gives a visible but blank view and no hint of why.

I want one breadcrumb per delivery in each observer, carrying the raw input and not the formatted text. The formatted label has already lost the excess over the maximum, so recording it would miss the very case that is hard to explain. I also considered a breadcrumb only when the next value exceeds the maximum, but a wrong previous value or a wrong maximum is just as puzzling, and three numbers in one message are cheap. For the breakdown, a bare entry count would separate empty from filled, yet it would not show which lesson type carried odd points, so each entry is summarised.

For the values above, the trail gains "points progress previous=80 next=120 max=100" after the tag, and the label is still filled as before. A single entry with type text "Song", 2 completions and 10 eligible points gives "score details [Song: completions=2 points=10]". An empty list gives "score details []", which settles at once that the blank view comes from the data.

The safe call on the shared navigator means that nothing is recorded when there is none, and the screen still fills in. LiveData can deliver its current value again when the view is recreated, so the same breadcrumb may appear twice; that is harmless and even tells us the screen was rebuilt. A test should pin down the over-maximum message and the empty-list message, and check that the label and the breakdown text are unaffected.

@@ -177,6 +177,11 @@
         lessonEndProgressBar?.setMax(progressData.progressMax)
         lessonEndProgressBar?.setProgress(progressData.previousProgress)
         lessonEndProgressBar?.animateTo(progressData.nextProgress)
+        // Records the raw values, because the label cannot show progress beyond the max.
+        NavigationHolder.sharedNavigator?.leaveBreadcrumb(
+          "$TAG. points progress previous=${progressData.previousProgress} " +
+            "next=${progressData.nextProgress} max=${progressData.progressMax}"
+        )
         // The shown total is capped at the max while the animation target is not. For example,
         // nextProgress 120 with progressMax 100 shows 100 of 100.
         progressTotalText?.text = pointsString?.format(
@@ -196,6 +201,15 @@
   private fun scoreDetails() {
     viewModel.getScoreDetails()
       .observe(viewLifecycleOwner) { listOfPointsExplication ->
+        // Records the entries as received, so a blank breakdown can be traced to an empty list and
+        // odd points to their lesson type.
+        val entriesSummary = listOfPointsExplication.joinToString { entry ->
+          "${entry.lessonTypeText}: completions=${entry.numberOfCompletions} " +
+            "points=${entry.eligiblePoints}"
+        }
+        NavigationHolder.sharedNavigator?.leaveBreadcrumb(
+          "$TAG. score details [$entriesSummary]"
+        )
         pointsExplainedTextView?.setVisibility(true)
         // Builds one formatted line per entry, with a newline before every line but the first, so
         // two entries give two lines. An empty list gives empty text, but the view is still shown.
